The prompt tests check only one way in which the promotion and update prompts can be incomplete. The promotion is tested without its "no" text, and the update prompt is never tested with any text missing. Yet the remote settings behind each prompt hold five texts, and the update helper's own comment says all five must be set for the prompt to show. A regression that shows a prompt with an empty title, link or button would pass today.

The tests should leave out each of those texts in turn, for both prompts. They should confirm that no prompt appears in every case, and that the prompt does appear once all the texts are present.

The test class drives the game through launches and reads the latest alert dialog after a right move from level 1 to level 2. When no prompt qualifies, that dialog is still the welcome one, so the title "Welcome to Glowium" means nothing showed. The remote settings come from their own preferences file, written through `remote()`.

The update prompt is set up by `offerAnUpdate()`. It writes version "2" and five texts: `update_prompt_title_en`, `update_prompt_text_en`, `update_prompt_link`, `update_prompt_yes_en` and `update_prompt_no_en`. Its comment calls this "the case that makes the update prompt show". The only negative update case changes the version to "2b" and keeps every text. So nothing checks the claim that the texts matter at all.

The promotion is a little better covered. `promoShowsANewerPromotedGameWithAllItsTexts` first writes every promotion key except `promoted_no_en` and expects the welcome title. It then adds the no text and expects "New game". The title, message, link and yes text are never left out. The two full promotion setups are long chained `putString` calls written twice, once in that test and once in `withNoStoreAppTheYesButtonsLeaveTheGameRunning`.

I want a case per text, for each prompt. Writing five nearly identical blocks per prompt would be long and would copy the full setup ten more times. The better shape is a setup helper per prompt that writes everything and then leaves out whichever keys the caller names. `offerAnUpdate` becomes `offerAnUpdate(String... missing)`. With no arguments it behaves exactly as before, so the two existing calls keep working unchanged. A new `offerAPromotion(String... missing)` writes promoted game id "7" with its five texts. The two existing promotion setups then use it: `offerAPromotion("promoted_no_en")` for the skipped case and `offerAPromotion()` for the full ones.

Leaving keys out has one trap. I first thought of putting everything and then removing the missing keys in the same editor. But a SharedPreferences editor applies all its removals before its puts, whatever order they were called in. A put followed by a remove of the same key in one editor would therefore keep the value. There is a second reason the removals need their own editor and commit. Within one test the new cases loop, and each pass has to undo the key that the previous pass restored. A small `leaveOut(String... keys)` helper opens a fresh editor, removes the keys and commits, and both setup helpers call it after their own commit. With an empty argument list it commits an empty editor, which changes nothing.

Replacing the first promotion setup is not quite line for line. Today the first write never contains `promoted_no_en`. With the helper, it is written and then removed in a second commit. Each test starts with fresh preferences, so the key is absent either way before the first launch. Later in that test, `offerAPromotion()` rewrites the id and four other texts with the same values and adds the no text. The result matches the old single `putString("promoted_no_en", "No")`. So the existing assertions keep their meaning.

The two new tests follow the same pattern. `updatePromptNeedsEveryText` loops over the five update keys. For each one it writes the update with that key missing, starts launch 5, and expects the welcome title. The assertion message names the missing key so a failure says which text slipped through. After the loop it writes the full update, launches 5 again and expects "Update".

That final positive launch matters. Without it, the loop would also pass if launch 5 simply never prompted in this setting. The final launch proves the welcome titles come from the missing text and not from something else.

`promoNeedsEveryText` does the same over the five promotion texts, with promoted id "7" always present. Before every launch it sets `g0_runCounter` back to 3, as the existing promotion cases do. It uses launch 1 and expects the welcome title per missing key, then "New game" with everything present. I leave `promoted_game_id` out of the loop because it is not a text; how the app treats a missing id is a separate question.

The static `Prompt.promptShown` flag needs care. The `@Before` method clears it because it carries from one start to the next in the same process. These loops launch several times in one test, so I clear it before every launch, including the final positive one. Each start then behaves like a fresh process, and a prompt wrongly shown in one pass cannot hide or cause the result of the next.

Two examples show the change. Take `offerAnUpdate("update_prompt_link")` followed by `rightMoveOnLaunch(5)`. Today that call does not compile, and nothing tests a missing link. With the new helper, the remote file holds version "2" and four of the five texts, and the test expects "Welcome to Glowium". Next take `offerAPromotion("promoted_title_en")` with run counter 3 on launch 1. The file holds the id, message, link, yes and no texts but no title, and the expected title is again the welcome one. In both cases, restoring the key by calling the helper with no arguments is expected to give "Update" or "New game".

Beyond the two helpers and two tests, a few other things change. The header comment gains a sentence saying that the promotion and update prompts need every one of their texts and that cases leave each out in turn. The update helper's javadoc and inline comment now mention the missing texts. No existing assertion is dropped or loosened, and the "2b" case, the yes links and the stored `g0_lastGamePromoted` checks stay as they are.

@@ -2,7 +2,8 @@
  * Checks the rate, promotion and update prompts that can appear after a level move on a given
  * launch. Each case writes the local game counters and the remote settings, launches, presses
  * right and reads the latest alert; when no prompt qualifies, that is still the welcome dialog
- * from the start, so its title means no prompt showed.
+ * from the start, so its title means no prompt showed. The promotion and update prompts need every
+ * one of their texts, so cases leave each text out in turn.
  */
 package com.lorrera.glowium;
 
@@ -44,13 +45,33 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("appbrain_settings", Context.MODE_PRIVATE).edit();
 	}
 
-	/** The remote settings of a newer version, with all the prompt's texts. */
-	private static void offerAnUpdate() {
+	/** The remote settings of a newer version, with all the prompt's texts but the missing ones. */
+	private static void offerAnUpdate(String... missing) {
 		// Version 2 is numeric and all five texts are set, the case that makes the update prompt
-		// show.
+		// show unless some texts are missing.
 		remote().putString("lastest_version", "2").putString("update_prompt_title_en", "Update")
 				.putString("update_prompt_text_en", "A new version").putString("update_prompt_link", "market://details?id=update")
 				.putString("update_prompt_yes_en", "Yes").putString("update_prompt_no_en", "No").commit();
+		leaveOut(missing);
+	}
+
+	/** The remote settings of the promoted game 7, with all its texts but the missing ones. */
+	private static void offerAPromotion(String... missing) {
+		remote().putString("promoted_game_id", "7").putString("promoted_title_en", "New game")
+				.putString("promoted_message_en", "Try it").putString("promoted_link", "market://details?id=new.game")
+				.putString("promoted_yes_en", "Yes").putString("promoted_no_en", "No").commit();
+		leaveOut(missing);
+	}
+
+	/** Removes the given remote settings. */
+	private static void leaveOut(String... keys) {
+		// An editor applies its removals before its puts, so the removals get an editor and a
+		// commit of their own.
+		SharedPreferences.Editor editor = remote();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
 	}
 
 	/** Starts the game as its launch-th launch, at level 1 of 2, and moves right. */
@@ -97,9 +118,7 @@
 	@Test
 	public void promoShowsANewerPromotedGameWithAllItsTexts() {
 		// Every promotion text but the no button is set.
-		remote().putString("promoted_game_id", "7").putString("promoted_title_en", "New game")
-				.putString("promoted_message_en", "Try it").putString("promoted_link", "market://details?id=new.game")
-				.putString("promoted_yes_en", "Yes").commit();
+		offerAPromotion("promoted_no_en");
 		// The run counter is set back to 3 before each launch, the value all these promotion cases
 		// use.
 		settings().edit().putInt("g0_runCounter", 3).commit();
@@ -107,7 +126,7 @@
 		// Without the no text the promotion is skipped.
 		assertEquals("Welcome to Glowium", title());
 
-		remote().putString("promoted_no_en", "No").commit();
+		offerAPromotion();
 		settings().edit().putInt("g0_runCounter", 3).commit();
 		GlowiumActivity activity = rightMoveOnLaunch(1).get();
 		assertEquals("New game", title());
@@ -143,9 +162,7 @@
 		// Even when no app can open the link, yes still records the rating.
 		assertTrue(settings().getBoolean("g0_wasRated", false));
 
-		remote().putString("promoted_game_id", "7").putString("promoted_title_en", "New game")
-				.putString("promoted_message_en", "Try it").putString("promoted_link", "market://details?id=new.game")
-				.putString("promoted_yes_en", "Yes").putString("promoted_no_en", "No").commit();
+		offerAPromotion();
 		settings().edit().putInt("g0_runCounter", 3).commit();
 		rightMoveOnLaunch(1);
 		assertEquals("New game", title());
@@ -158,4 +175,41 @@
 		// The update's yes must not fail the test though nothing opens its link.
 		clickYes();
 	}
+
+	@Test
+	public void updatePromptNeedsEveryText() {
+		String[] texts = { "update_prompt_title_en", "update_prompt_text_en", "update_prompt_link", "update_prompt_yes_en",
+				"update_prompt_no_en" };
+		for (String text : texts) {
+			// Each launch starts like a fresh process, so no earlier prompt decides this one.
+			Prompt.promptShown = false;
+			offerAnUpdate(text);
+			rightMoveOnLaunch(5);
+			assertEquals("Without " + text, "Welcome to Glowium", title());
+		}
+
+		// With every text back the same launch prompts, so the texts alone kept it away.
+		Prompt.promptShown = false;
+		offerAnUpdate();
+		rightMoveOnLaunch(5);
+		assertEquals("Update", title());
+	}
+
+	@Test
+	public void promoNeedsEveryText() {
+		String[] texts = { "promoted_title_en", "promoted_message_en", "promoted_link", "promoted_yes_en", "promoted_no_en" };
+		for (String text : texts) {
+			Prompt.promptShown = false;
+			offerAPromotion(text);
+			settings().edit().putInt("g0_runCounter", 3).commit();
+			rightMoveOnLaunch(1);
+			assertEquals("Without " + text, "Welcome to Glowium", title());
+		}
+
+		Prompt.promptShown = false;
+		offerAPromotion();
+		settings().edit().putInt("g0_runCounter", 3).commit();
+		rightMoveOnLaunch(1);
+		assertEquals("New game", title());
+	}
 }
